The share popup can only share text and links, or an image given by URL. Screens that render something locally, such as a score card or a poster, have no way to share that picture. The popup already keeps a bitmap through its getter and setter, but the share logic never looks at it, so a bitmap set there is silently dropped. A caller should be able to open the popup with a bitmap and have WeChat, Moments, QQ or QZone share that exact picture. The existing text, link and URL-image shares must behave exactly as they do today.

The popup has four entry points, showWithImage, showArticleShare, showShareWithType and showSimpleShare. Each one stores some strings in fields and then shows the inner popupWindow. When the user taps a platform, onClick checks that the app is installed, sets shareMedia and calls shareToPlatform. That method chooses between CommonUtils.shareWebOrImage and CommonUtils.shareVideo based only on shareType, shareTitle, shareDesc, shareUrl and shareImageUrl. The shareBitmap field, with its getter and setter, is never read anywhere in that path. A caller that sets a bitmap gets the same share as if it had not, which is exactly the gap in the task.

I want a direct way to open the popup for a bitmap, and I want shareToPlatform to honour that bitmap before any of the string-based branches. The natural entry point is another show method, alongside the existing four, that takes the anchor view and the bitmap and opens the popup with the same four calls the others use: outside-touchable, focusable, touchable, update. The callers I know of create a fresh SharePopup for each tap and use showSimpleShare or showArticleShare, so a new method leaves them alone.

For the share itself I considered going through CommonUtils, as the other branches do. Its helpers take a UMImage plus title, description and URL, and they probably build a web or video share around them. A bare picture share has no link and no title, so forcing it through those helpers would wrap the picture in a fake link card. The socialize library is already a dependency of this class: UMShareAPI, UMShareListener, SHARE_MEDIA and UMImage all come from it. Its ShareAction builder can send one UMImage to a platform with a callback. So I add the ShareAction import and build the share right here with setPlatform(shareMedia), withMedia(image) and setCallback(shareListener). Because the same listener is reused, onStart still dismisses the popup, and onResult still shows the toast and calls recordShareReward, as for every other share.

UMImage has a constructor that takes a context and a Bitmap. WeChat and QQ show a thumbnail, though, and passing a large full-resolution bitmap as its own thumb is wasteful and can be rejected by the client. So I attach a scaled-down copy through setThumb. The copy keeps the aspect ratio and fits within 150 pixels on its longer side, using Bitmap.createScaledBitmap from the platform, which needs no import because Bitmap is already imported. For a 1080 by 1920 poster the scale is min(150/1080, 150/1920), which is 0.078125, giving a thumb of 84 by 150. For an 80 by 60 badge neither side exceeds 150, so the thumb keeps the original size. createScaledBitmap then hands back the same bitmap if it is immutable, or a same-size copy if it is mutable, which is harmless. I clamp each side to at least 1 so that a very thin image never asks for a zero-width bitmap.

Where the bitmap check goes matters. If it came after the hd_share_type branch, a stale type could win over an explicit bitmap. So shareToPlatform first checks for a non-null, non-recycled shareBitmap, delegates to the new helper and returns. Otherwise it runs the existing chain unchanged. The isRecycled guard covers a caller that frees its bitmap while the popup is still open. In that case the share falls back to the text paths instead of crashing inside the SDK.

Stale state matters the other way too. The popup is a long-lived object, and a caller could share a bitmap once and later reuse the same instance through showSimpleShare. If the bitmap stayed in the field, every later text share would turn into an image share. So each of the four existing show methods clears shareBitmap when it stores its own fields. This changes nothing observable today: the field is never consulted now, so a bitmap passed through setShareBitmap before one of those methods is ignored both before and after. The setter and getter stay public with the same signatures in case other code uses them. The clean way to share a picture is the new show method, which sets the bitmap last.

The new method sets only shareBitmap and leaves shareTitle, shareDesc, shareImageUrl and shareUrl as they are. On a fresh popup those are all null. If the bitmap passed in is null, the guard in shareToPlatform fails and the share falls through to the final else. That is the default branch with the app icon and the share_download_url and share_download_content1 strings, the same thing MineFragment gets today from showSimpleShare(v, null, null). A null bitmap therefore degrades to the familiar invite share instead of failing.

recordShareReward is untouched. Its decision rests on shareTitle, shareImageUrl and shareDesc, and after a bitmap share on a fresh popup all three are null, so it sends "peopleInvite". The action names are values the server probably keys the reward on. Inventing a new one here could break the money log, so the bitmap share reports the same action name as any other share without an article.

The Weibo button gets a click listener but has no case in onClick, so tapping it does nothing. That is true for every kind of share, not only bitmaps, and fixing it is a separate matter, so I leave it alone. The installed-app checks for QQ, QZone and the two WeChat targets already run before shareToPlatform, so the bitmap path inherits them without any extra work.

As an example of the difference: a screen that calls setShareBitmap(poster) on a fresh popup, shows it through showSimpleShare(view, "Score", null) and taps WeChat reaches the shareTitle-only branch today and sends the icon with "Score" plus the download suffix. After the change it gets exactly the same, because showSimpleShare now clears the bitmap, and that matches the current result. The same screen calling the new method with the poster and tapping WeChat now sends the poster itself with an 84 by 150 thumb, where before there was no way to do that at all.

A test should pin down the following. A non-null bitmap routes to ShareAction with the chosen platform and never reaches CommonUtils. A recycled or null bitmap falls back to the existing branches. The thumb dimensions for a large portrait, a large landscape and a small image match the numbers above. Any of the four older show methods clears a bitmap left over from an earlier call, so that a later text share stays a text share.

@@ -24,6 +24,7 @@
 import com.taltevan.base.network.RxUtils;
 import com.taltevan.base.network.ServiceFactory;
 import com.taltevan.base.utils.ToastUtils2;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -160,6 +161,11 @@
 
     private void shareToPlatform() {
 
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            shareBitmapToPlatform();
+            return;
+        }
+
         if (activity.getString(R.string.hd_share_type).equals(shareType) && !TextUtils.isEmpty(shareTitle)
                 && !TextUtils.isEmpty(shareDesc) && !TextUtils.isEmpty(shareUrl)) {
             CommonUtils.shareWebOrImage(shareMedia, activity, new UMImage(BaseApplication.getInstance(), R.drawable.ic_launcher), shareTitle, shareDesc, shareUrl,shareListener);
@@ -180,8 +186,28 @@
         }
     }
 
+    private void shareBitmapToPlatform() {
+        final int thumbMaxSize = 150;
+        UMImage image = new UMImage(activity, shareBitmap);
+        int thumbWidth = shareBitmap.getWidth();
+        int thumbHeight = shareBitmap.getHeight();
+        if (thumbWidth > thumbMaxSize || thumbHeight > thumbMaxSize) {
+            float scale = Math.min((float) thumbMaxSize / thumbWidth, (float) thumbMaxSize / thumbHeight);
+            thumbWidth = Math.max(1, Math.round(thumbWidth * scale));
+            thumbHeight = Math.max(1, Math.round(thumbHeight * scale));
+        }
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(shareBitmap, thumbWidth, thumbHeight, true);
+        image.setThumb(new UMImage(activity, thumbBitmap));
+        new ShareAction(activity)
+                .setPlatform(shareMedia)
+                .withMedia(image)
+                .setCallback(shareListener)
+                .share();
+    }
+
     public void showWithImage(View view, String desc, String title, String sourceTag,
                               String imageUrl) {
+        this.shareBitmap = null;
         this.shareTitle = title;
         this.shareImageUrl = imageUrl;
         this.shareDesc = desc;
@@ -222,6 +248,7 @@
     }
 
     public void showArticleShare(View view, String desc, String title, String imageUrl) {
+        this.shareBitmap = null;
         this.shareTitle = title;
         this.shareImageUrl = imageUrl;
         this.shareDesc = desc;
@@ -233,6 +260,7 @@
     }
 
     public void showShareWithType(View view, String desc, String title, String imageUrl, String shareUrl, String shareType) {
+        this.shareBitmap = null;
         this.shareTitle = title;
         this.shareImageUrl = imageUrl;
         this.shareDesc = desc;
@@ -246,8 +274,21 @@
     }
 
     public void showSimpleShare(View view, String title, String desc) {
-        this.shareTitle = title;
-        this.shareDesc = desc;
+        this.shareBitmap = null;
+        this.shareTitle = title;
+        this.shareDesc = desc;
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.update();
+    }
+
+    /**
+     * 分享本地生成的图片，bitmap 在弹窗关闭前不能被回收
+     */
+    public void showBitmapShare(View view, Bitmap bitmap) {
+        this.shareBitmap = bitmap;
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
